transformCalendarList puts blank cells before the first day of a month, but the day list simply stops after the last day. Months therefore end in a ragged last row and take up different numbers of week rows, so a view that pages through them changes height.

Callers should be able to ask for months of equal height: every month in the result ends on a full week and has as many week rows as the longest one, with blank days filling the rest. Each transformed month should also report its number of week rows. Existing calls must return exactly what they do now.

transformCalendarList builds one TransformCalendar per Calendar: a title such as "2021 年 6 月" and a flat day list. Blank DateList cells go in front so that the first day falls under its weekday, then the days follow in the order the server gave them. Nothing is done after the last day, and the accumulated list is returned as it is. So the start of each month is laid out for a seven-column grid, while its end is left wherever the days run out.

The result is uneven months. Take a month of 30 days whose first day needs two leading blanks: it has 32 cells, which is four full weeks and a row of four. A month of 31 days with six leading blanks has 37 cells, which is five full weeks and a row of two. The first needs five rows and the second six. MineStampPeriodView passes these months to an adapter with a second adapter for the days, so the height of each month probably follows its cell count.

I want this to be an option, because the present output is a valid result that existing callers rely on. A Boolean parameter on transformCalendarList that defaults to false keeps the call in MineStampPeriodView compiling, and that call still receives the same list. With alignWeeks left out, the function returns the very list it has built, with no extra cells and no copying.

I considered letting the caller pass a number of rows instead. That would force every screen to know that a month can span six weeks, and a fixed six would leave an empty row whenever no month in the data needs it. The function already receives all the months at once, so it can work out the largest row count itself. This does mean the alignment has to run after the loop, because the longest month is only known once every month has been built.

The row count belongs on TransformCalendar, since it follows from the size of calendars alone. I make weekCount a computed property that rounds up: 32 cells give 5, 37 give 6, 28 give 4 and 0 give 0. It stays outside the primary constructor, so constructing, copying and comparing a TransformCalendar work as before. A caller can also use it to size a view, whether or not it asked for alignment. The week length becomes a private constant in the companion, because both the property and the alignment need it.

With the option on, the two months above share a target of 6 weeks, or 42 cells. The 30-day month gains 10 trailing blanks and the 31-day month gains 5. Without the option they keep 32 and 37 cells. The number of blanks can never be negative, because the target is the largest rounded-up week count and no month has more cells than that. A 28-day month with no leading blanks that is the only one in the list already has exactly 4 weeks, so it gains nothing.

An empty month needs a decision. Today a Calendar whose list is empty yields a title and an empty day list, and that remains the default. With alignment on, I fill it with blank weeks like any other month, because skipping it would bring back the height jump the option is meant to remove. The comment about empty months says they get no padding at all, so it has to be narrowed to leading padding, and the comment about days following the padding needs the same precision. If the whole calendar list is empty, there is no maximum; the fallback of 0 covers that and the result is an empty list. If every month is empty, the target is 0 as well and all day lists stay empty.

The trailing cells should look like the leading ones, so that the day adapter can treat both in the same way. DateList() takes the empty defaults for every field, which probably matches how blanks are already recognised, though the convert method of the day adapter is worth checking for this. Each cell is its own instance, because the fields of DateList are mutable and a shared object would let a change to one blank show up in all of them. The aligned months are copies with a new day list, so the titles and the order of the days carry over.

Tests should pin down both modes. For the 30-day and 31-day months, the default call gives 32 and 37 cells, and the aligned call gives 42 each, with the real days at unchanged positions and only blank cells after them. Further cases are an empty month next to a full one, an empty calendar list, and a single 28-day month that already fills its weeks. weekCount deserves direct checks at 0, 28, 29 and 42 cells, where a rounding mistake would show.

@@ -2,7 +2,8 @@
  * Holds a user's profile, share text, study statistics and month-by-month study calendars. The
  * companion's transformCalendarList turns each Calendar into a TransformCalendar that has a
  * display title and a day list with leading blank DateList cells, so the first day falls under its
- * weekday column.
+ * weekday column. On request it also adds trailing blank cells, so that every month ends on a full
+ * week and all months have the same number of week rows.
  */
 package com.jz.jxzparents.model
 
@@ -48,18 +49,35 @@
     data class TransformCalendar(
         var yearMonthTitle: String,//年月标题
         val calendars: List<DateList>
-    )
+    ) {
+        /**
+         * Number of week rows the day list takes up, blank cells included. A last week that is
+         * only partly filled counts as a whole row.
+         */
+        val weekCount: Int
+            get() = (calendars.size + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+    }
 
     companion object {
+        //每周天数
+        private const val DAYS_PER_WEEK = 7
+
         /**
          * 转换每月数据集合
+         *
+         * @param alignWeeks whether to append blank days so that every month has as many full
+         * weeks as the longest month in [calendar]. By default the day list of a month ends with
+         * its last day.
          */
-        fun transformCalendarList(calendar: List<Calendar>): List<TransformCalendar> {
+        fun transformCalendarList(
+            calendar: List<Calendar>,
+            alignWeeks: Boolean = false
+        ): List<TransformCalendar> {
             val list = arrayListOf<TransformCalendar>()
             calendar.forEach {
                 val calendars: ArrayList<DateList> = arrayListOf()
-                // A month with an empty list gets no padding and still yields a title with an
-                // empty day list.
+                // A month with an empty list gets no leading padding and still yields a title. Its
+                // day list is empty here, and only alignWeeks can fill it with blank weeks.
                 val dateList = it.list.firstOrNull()
                 if (dateList != null) {
                     // Pad with empty days so the first date lines up with its weekday
@@ -72,14 +90,28 @@
                         ))
                     }
                 }
-                // Days are appended after the padding in the order the server gave them.
+                // Days are appended after the leading padding in the order the server gave them.
                 it.list.forEach { date ->
                     calendars.add(date)
                 }
 
                 list.add(TransformCalendar("${it.year} 年 ${it.month} 月", calendars))
             }
-            return list
+            // The longest month is only known once all months have been built
+            return if (alignWeeks) alignWeekRows(list) else list
+        }
+
+        /**
+         * Appends blank days to each month until it has as many full weeks as the longest one.
+         * Months without any days are filled as well, so that they keep the same height.
+         */
+        private fun alignWeekRows(list: List<TransformCalendar>): List<TransformCalendar> {
+            val weekCount = list.maxOfOrNull { it.weekCount } ?: 0
+            return list.map { month ->
+                // Never negative, as no month has more cells than the longest one has in full weeks
+                val blankCount = weekCount * DAYS_PER_WEEK - month.calendars.size
+                month.copy(calendars = month.calendars + List(blankCount) { DateList() })
+            }
         }
     }
 }
